The saved-clips view contract has two pairs of calls that ask for the same thing: finishLoading and hideLoadingIndicator, and notifyDataChanged and refreshList. Nothing in the contract says so, and each call has to be implemented on its own. A view can therefore leave finishLoading or notifyDataChanged empty, compile cleanly, and keep a loading indicator up or a stale list on screen. A view that handles hiding the indicator and refreshing the list should behave correctly for the other two calls without further work. Views that already implement all four must keep working unchanged.

The contract declares finishLoading and hideLoadingIndicator as two unrelated abstract methods, and does the same with refreshList and notifyDataChanged. None of the four carries a comment, so a reader has only the names to go on. The existing fragment settles what they mean in practice: its finishLoading simply calls hideLoadingIndicator, and its refreshList and notifyDataChanged both make the same adapter call. The equivalence is real, but it lives in one implementation instead of in the interface that every view and the presenter share.

That is a fault in the contract, because it accepts an implementation that is wrong. An empty body is legal Java for any void method, and that same fragment leaves several of its other hide calls empty, so an empty finishLoading would not look out of place. The result would be an indicator that never goes away when loading ends through that call. With notifyDataChanged the result would be rows that keep showing old data. The compiler has nothing to object to in either case.

Take a small view that keeps a boolean named loading, set to true by showLoadingIndicator and to false by hideLoadingIndicator. Under the present declarations its author must also write finishLoading. If that body is empty, showLoadingIndicator followed by finishLoading leaves loading at true. With a default body that forwards, the author writes nothing for finishLoading, and the same two calls leave loading at false. The list pair works alike: for a view that counts redraws in refreshList, one notifyDataChanged call with an empty body gives a count of 0, while the forwarding default gives 1.

I want the forwarding in the interface itself, as default methods, because that is where the equivalence belongs. A comment alone would explain the intent but still require a hand-written body in every view, so the mistake would stay possible. Removing one name from each pair would be the tidiest contract, but it would break the fragment's overrides, and probably presenter calls as well. Default methods keep all four names callable and keep every existing override valid.

The direction of forwarding matters. For loading, hideLoadingIndicator is the natural primary: it is the counterpart of showLoadingIndicator, and the fragment already forwards that way. For the list, the fragment treats both names equally, so either could lead. I choose refreshList because it says what happens on screen, while notifyDataChanged reads as the event that leads to it. The primary call in each pair stays abstract, so a view still cannot compile without deciding how to perform the effect.

One new hazard comes with this. A view that implements refreshList by calling notifyDataChanged, and does not override the latter, would recurse until the stack overflows. The same holds for hideLoadingIndicator calling finishLoading. No existing concrete view can be in that position, since today it has to supply bodies for both methods. The comments on the two primary calls should still warn against it, because the trap only opens for views written from now on.

For the existing fragment nothing changes. Its overrides take precedence over the defaults, so finishLoading still goes through its own body and notifyDataChanged still reaches the adapter directly. Both methods keep their names, their empty parameter lists and their void return type, so callers need no adjustment. The statement at the top that every method returns void also remains true, though that overview should now mention that two of the calls come with a body. Default methods need Java 8 language support in the module, which is probably already on but is worth checking in the build settings.

A test should use a minimal hand-written view that implements the abstract calls and overrides neither forwarding one. It should pin down that finishLoading reaches hideLoadingIndicator exactly once and that notifyDataChanged reaches refreshList exactly once. A second view that overrides finishLoading should show that its own body runs and the default does not. A plain mock would not serve for the first case, since mocks commonly stub default methods too, and the forwarding would never run.

@@ -3,6 +3,11 @@
  * cover loading and empty states, list selection and paging, snapshot display, clip playback and
  * its controls, and the share, delete and edit dialogs. Every method declared here returns void,
  * so none of these calls carries a result back to the presenter.
+ *
+ * Two calls are second names for an effect that another call already has: finishLoading ends
+ * loading as hideLoadingIndicator does, and notifyDataChanged redraws the list as refreshList
+ * does. Each has a default body that forwards to that other call, so a view implements the effect
+ * once. The remaining calls declared here are left to the view to implement.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.fragment;
 
@@ -41,10 +46,18 @@
 
     void showLoadResult(String message);
 
+    /**
+     * Redraws the clip list from its current data. notifyDataChanged forwards here by default, so
+     * an implementation must not call notifyDataChanged unless it overrides that method too.
+     */
     void refreshList();
 
     void showShareSheet();
 
+    /**
+     * Takes down what showLoadingIndicator put up. finishLoading forwards here by default, so an
+     * implementation must not call finishLoading unless it overrides that method too.
+     */
     void hideLoadingIndicator();
 
     void hideShareSheet();
@@ -134,7 +147,14 @@
 
     void resetPlayer();
 
-    void notifyDataChanged();
+    /**
+     * Tells the view that the data behind the clip list has changed. The visible effect is that of
+     * refreshList, which the default body calls. A view that overrides this must still leave the
+     * list showing the current data.
+     */
+    default void notifyDataChanged() {
+        refreshList();
+    }
 
     void setDeleteEnabled(boolean enabled);
 
@@ -167,5 +187,12 @@
      */
     void showClipMessage(int messageResId, SignalQuality signalQuality, String message);
 
-    void finishLoading();
+    /**
+     * Tells the view that loading has ended. The visible effect is that of hideLoadingIndicator,
+     * which the default body calls. A view that overrides this must still take the loading
+     * indicator down.
+     */
+    default void finishLoading() {
+        hideLoadingIndicator();
+    }
 }
